The payload registry can only map one exact namespace-plus-name pair to a class. The class documentation, though, describes registering a class for a whole namespace such as Custom, or sharing one payload type across Speaker.AdjustVolume, Speaker.ResetVolume and so on. Today every message name has to be registered separately, and any name that was missed quietly falls back to the default Map payload. Please let a module register one payload class for an entire namespace, used whenever no exact entry exists. Exact entries must keep priority, and clearing the registry must clear these registrations as well.

The registry holds a single `HashMap<String, Class<?>>` named `payloadClass`. Both the single insert and `findPayloadClass` build the key as `messageNameSpace + messageName` with no separator. The bulk `insertPayload(HashMap)` expects keys already joined that way and passes them to `putAll`. A lookup therefore succeeds only when that exact joined string was stored. Otherwise it returns null, and the deserializer probably falls back to a plain Map.

The javadoc promises more than this. It mentions injecting `<CustomNamespace, DirectiveCustomClass>`, and the comment on the single insert talks about Speaker.AdjustVolume and Speaker.ResetVolume sharing a payload type. With the current lookup, the only way to get that is to enumerate every name in the namespace. A message name added later, or simply forgotten, is deserialized as a Map without any sign that something is wrong. The gap is real: there is no way to say "everything in this namespace uses this class".

I will keep namespace-wide registrations in a second map, `namespacePayloadClass`, keyed by the namespace alone. The obvious shortcut would be to put the bare namespace into `payloadClass` and look it up as a second key. That fails because the keys are joined without a separator. A namespace-level entry "Speaker" would be indistinguishable from the joined key of namespace "Speak" and name "er". It would also mix two kinds of keys into a map that the bulk insert fills with caller-supplied joined strings. Two maps keep the two meanings apart and leave the stored key format of `payloadClass` exactly as it is.

Registration goes through a new public `insertNamespacePayload(String, Class<?>)`. A matching `removeNamespacePayload(String)` lets a module withdraw a namespace default without touching its exact entries. The existing `insertPayload(HashMap)` keeps its contract. Modules hand it the map from `supportPayload()` with joined keys, and those calls must compile and behave as they do now. I will not overload that method with a namespace-keyed variant, because a second `HashMap<String, Class<?>>` parameter could not be told apart anyway.

`findPayloadClass` first reads the exact joined key as before. If that yields a class, it returns it. Otherwise it returns whatever `namespacePayloadClass` holds for the namespace, which is null when nothing was registered. Nothing registers namespace defaults yet, so every existing lookup gives the same result it gives today. `release` now clears both maps, so after a release every lookup returns null again, as the file header promises. I will update that header and the lookup's javadoc to describe the fallback.

Here is an example. Suppose a module bulk-inserts "SpeakerAdjustVolume" mapped to some class A, and nothing else. Today ("Speaker", "AdjustVolume") gives A and ("Speaker", "SetMute") gives null. After the change, with no namespace registration, those results are unchanged. If the module also registers class B for "Speaker", ("Speaker", "AdjustVolume") still gives A because the exact entry wins. ("Speaker", "SetMute") now gives B instead of null. ("Speak", "erSetMute") joins to "SpeakerSetMute", which has no exact entry. Its fallback is looked up under "Speak", so it gets null and not B, because the namespace is matched as its own string rather than as a prefix of the joined key.

Some edge cases need checking. A null namespace is allowed as a `HashMap` key, so registering for null works and matches lookups with a null namespace. Their exact keys still join to "null" plus the name, as today. An exact entry whose stored class is null is treated as absent, and the lookup falls through to the namespace default. I think that is the more useful reading of a null class. Registering null as a namespace default is harmless, because the lookup then yields null as it would without one. A later namespace registration replaces an earlier one, which matches the overwrite behaviour of the existing inserts.

Thread safety stays as it is. Both maps are plain `HashMap`s filled during module setup, like the existing one, and I am not widening that concern here.

A test should pin down several things. An exact entry takes priority over a namespace default. A name without an exact entry gets the namespace class. A different namespace that happens to share a prefix does not inherit it. `removeNamespacePayload` leaves exact entries intact. After `release`, both an exact lookup and a namespace fallback return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide registry that maps a namespace plus a message name to the class a payload
  * should be deserialized into. Keys are the two strings joined with no separator, both on insert
- * and on lookup. release empties the registry, so later lookups return null until entries are
- * inserted again.
+ * and on lookup. A class may also be registered for a whole namespace; it is used for any message
+ * name in that namespace that has no exact entry. release empties both, so later lookups return
+ * null until entries are inserted again.
  */
 package com.baidu.duer.dcs.util.message;
 
@@ -30,12 +31,19 @@
 
     public void release() {
         payloadClass.clear();
+        namespacePayloadClass.clear();
     }
 
     private PayloadConfig() {
     }
 
     private final HashMap<String, Class<?>> payloadClass = new HashMap<>();
+
+    /**
+     * 按命名空间注册的payload类型，key为namespace本身，
+     * 当namespace与name拼接的key没有配置时作为兜底。
+     */
+    private final HashMap<String, Class<?>> namespacePayloadClass = new HashMap<>();
 
     /**
      * 如果message中的name字段的类型不止一个，可以调用这个接口，设置反序列化的名字和payload
@@ -66,14 +74,42 @@
     }
 
     /**
-     * Deserializer调用，按namespace与name拼接的key查找payload类型
+     * 为整个命名空间设置payload类型，该命名空间下没有单独配置的消息都按此类型反序列化。
+     * 例如为Speaker设置后，Speaker.AdjustVolume与Speaker.ResetVolume无需逐个注入。
+     * 按namespace与name单独配置的类型优先。
+     *
+     * @param messageNameSpace   命名空间
+     * @param messagePayLoadType payload Class 类型
+     */
+    public void insertNamespacePayload(String messageNameSpace, Class<?> messagePayLoadType) {
+        // A later registration for the same namespace replaces the earlier class.
+        namespacePayloadClass.put(messageNameSpace, messagePayLoadType);
+    }
+
+    /**
+     * 移除命名空间级别的payload类型，不影响按namespace与name单独配置的类型
+     *
+     * @param messageNameSpace 命名空间
+     */
+    public void removeNamespacePayload(String messageNameSpace) {
+        namespacePayloadClass.remove(messageNameSpace);
+    }
+
+    /**
+     * Deserializer调用，按namespace与name拼接的key查找payload类型，
+     * 找不到时使用为该命名空间设置的payload类型
      *
      * @param messageNameSpace 字段的namespace
      * @param messageName      标注messageName的字段
      */
     public Class<?> findPayloadClass(String messageNameSpace, String messageName) {
         String key = messageNameSpace + messageName;
-        // Returns null when no class was registered for the joined key.
-        return payloadClass.get(key);
+        // An exact namespace-plus-name entry wins; otherwise the class registered for the whole
+        // namespace is used. Returns null when neither was registered.
+        Class<?> exact = payloadClass.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        return namespacePayloadClass.get(messageNameSpace);
     }
 }
